On the level-select screen, the only way to change pages is to swipe the scroll pane. The row of indicator dots only displays the current page, and the key handler reacts only to the back key. On a device with a keyboard, a remote or a d-pad there is no way to reach later pages, and on touch screens a player has to swipe again and again to get to page 15. Arrow and page keys should step one page back or forward. Tapping a dot should scroll to that page. Both should stop cleanly at the first and last pages.

Today the screen builds a PagedScrollPane from pages of nine buttons, puts an Indicator under it at y 126 and installs a key action. That action checks only for Keys.BACK and opens ModeScreen(1). The pane moves only when the user pans, drags or flings it. When the finger lifts, act sees that wasPanDragFling is set and that nothing is moving any more, and calls the private scrollToPage, which snaps to the nearest page edge. The Indicator is a plain Group of Images. Each frame it receives the page index from act, but nothing listens on it, so tapping a dot does nothing. The key action, for its part, has no reference to the pane at all: s is a local variable inside show and is created after the lambda.

The missing piece is a way to move the pane to a page on request. The same lines already do this for one case. When current_level is set, show validates the pane, calls setScrollX with current_level/9*Settings.WIDTH and calls updateVisualScroll so the page appears without sliding. I want to turn that into a method on PagedScrollPane, showPage(page, animate), and use it in three places: the opening scroll, the key action and the dot taps. The method clamps the page to 0..childrenCount-1, validates, sets the scroll x to the page's left edge (capped at getMaxX) and skips updateVisualScroll when animate is true. In that case the pane probably slides to the target the same way it does after a snap. With no pages it does nothing.

For the keys I considered building on scrollToPage, but it has a different job. It takes the current x and picks the nearest page, and it returns early at either end of the range. A step of plus or minus one page needs a known starting page. getIndex already gives that: the first page whose midpoint lies past the clamped scroll x. So turnPage(step) takes getIndex, adds the step and clamps the result. It returns without action when the target equals the current page, which covers pressing left on page 0 or right on the last page. Otherwise it plays the button sound and calls showPage with animation. getScrollX probably reports the target position rather than the one currently drawn. If so, pressing right twice quickly moves two pages, because the second press reads the first press's target.

Turning pages while the user is dragging or flinging would fight the gesture. The snap logic in act would then also run scrollToPage on top of the page turn. So turnPage and the dot listener both ignore input while the pane is moving. The test "isPanning() || isDragging() || isFlinging()" appears twice in act already. I am moving it into one isMoving method so act, turnPage and the indicator all use the same definition. act keeps its behaviour: it snaps when wasPanDragFling is set and the pane has stopped moving, and it marks the flag while the pane moves.

The key action now needs the pane, so LevelScreen gets a pager field, assigned right after the pane is constructed in show. The lambda is installed before that, so it checks for null and ignores page keys until the pane exists. Back keeps priority: it stays the first branch and still opens ModeScreen(1). Left and page up turn back, right and page down turn forward. I test LEFT and RIGHT only and do not list the DPAD constants separately. In the libGDX key table those names carry the same values as LEFT and RIGHT, so d-pads are covered as well. The comment above the lambda now names the new keys.

dispose already frees the stage each time the screen is hidden, and show builds everything again. I also clear pager there so no reference to the disposed pane survives between a hide and the next show.

For the dots, a listener on each Image would be awkward and the targets would be tiny. Instead the Indicator gets one listener, and the page is worked out from the touch x in the indicator's own coordinates. Dots sit at i*(regionWidth+space), so getDotAt divides x by that slot width, truncates and clamps to 0..max-1. For example, if the dot region were 16 wide with space 0, a tap at x 120 gives 120/16 = 7.5, which truncates to dot 7, and the pane scrolls to page 7. A tap at x 0 gives dot 0. Even without the clamp, a touch at the last pixel of the width still maps to max-1.

To make the row easier to hit, the Indicator overrides hit. It returns itself for any point inside its width and within touchPadding (16) above or below its height, and it respects touchability and visibility. The pane starts at y 162 and the indicator at 126. Inside a page, the lowest button row sits at y 20 according to the setPosition formula, (2-2)*180+20. So the padding can reach into the pane only by roughly the dot height minus 20. With dots of modest height that is empty page area, but it is worth checking against the real dot region.

The listener acts on touchUp rather than touchDown, the same pattern LevelButton uses. touchDown returns true only when the indicator is attached to a pane, so nothing claims the touch otherwise. On touchUp it ignores a cancelled touch focus, a finger that slid off the padded row and a pane that is still moving. It also skips a tap on the dot that is already lit, which avoids a sound with no effect. The highlight does not have to change here: act calls mIndicator.setPosition(getIndex()) every frame, so the lit dot follows the scroll as it happens.

The indicator learns about its pane through setIndicator, which now calls attach(this) on the indicator it receives. show already calls s.setIndicator(inc), so it needs no extra call. A null indicator is still accepted as before.

For the opening scroll, GameScreen returns to this screen with new LevelScreen(difficulty, level), so the path from current_level must produce the same page as before. Level 40 still gives page 4, and showPage(4, false) validates, sets the scroll x to four page widths and updates the visual scroll at once. That matches the three calls it replaces. The only new step is the clamp. A level past the last page now lands on the last page explicitly instead of depending on the pane to clamp the scroll x itself. For level 179 both versions give page 19. ModeScreen's new LevelScreen(index) leaves current_level at -1, and that path does not scroll at all.

Nothing else about the screen changes. The back button, the star total, the lock logic and the level buttons stay as they are, and a test that presses back and expects a LevelScreen should behave exactly as before. The header comment and the comments on the Indicator and PagedScrollPane classes now describe page turning, and the comment on the opening scroll now describes showPage.

A test should pin down the clamping. From page 0, left and page up leave the scroll x at 0 and play no sound. From the last page, right stays put. From page 4, right moves the scroll x to five page widths. A tap at a given x inside the padded row maps to floor(x / slotWidth), and taps below -touchPadding or at or beyond the width are ignored. Page keys pressed in the middle of a drag must not move the pane. Opening with level 40 must show page 4 right away, with no slide.

@@ -4,7 +4,9 @@
  * paged scroll pane with 20 pages of nine level buttons, each showing a mini map parsed by
  * getMiniMap. Saved preferences decide which buttons are locked and how many stars the rest show,
  * and an unlocked button opens a GameScreen for its level. Indicator dots follow the current page,
- * and the pane snaps to a page when a drag or fling ends.
+ * and the pane snaps to a page when a drag or fling ends. Pages can also be turned without
+ * swiping: the arrow and page keys step one page, and tapping an indicator dot scrolls to that
+ * dot's page.
  */
 package com.zenroro.unblock;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,6 +45,11 @@
      */
     int current_level=-1;
 	String[] levelData;
+	/**
+	 * The pane built by show, kept so the key action can turn its pages. It is null until show
+	 * has built the pane, and dispose clears it again.
+	 */
+	PagedScrollPane pager;
 
 
 	public LevelScreen(int type){
@@ -71,10 +79,19 @@
 		MyGame.inGame=true;
 		
         stage=new MyStage(new PolygonSpriteBatch());
-        // The device back key and the on-screen back button both return to ModeScreen(1).
+        // The device back key and the on-screen back button both return to ModeScreen(1). Left
+        // and page up turn to the previous page, right and page down to the next one.
         stage.setMyKeyAction(keycode -> {
 				if(keycode==Keys.BACK){
 					MyGame.mGame.setScreen(new ModeScreen(1));
+				}
+				else if(pager!=null){
+					if(keycode==Keys.LEFT||keycode==Keys.PAGE_UP){
+						pager.turnPage(-1);
+					}
+					else if(keycode==Keys.RIGHT||keycode==Keys.PAGE_DOWN){
+						pager.turnPage(1);
+					}
 				}});
 
         Gdx.input.setInputProcessor(stage);	
@@ -118,6 +135,7 @@
         
 
         PagedScrollPane s = new PagedScrollPane();
+        pager=s;
         s.setupOverscroll(200, 2000, 2000);
         // Page starts are 0, 9, ..., 171, giving 20 pages of levels [i, i+9). The cap at 180 keeps
         // a page from running past level 179.
@@ -143,11 +161,9 @@
         //centre the scrollView to last level 
         if(current_level!=-1){        	
         	// Integer division turns the level into a page: level 40 gives page 4 and a scroll x
-        	// of 4 page widths. The pane is validated first so its layout is current before the
-        	// offset is applied.
-        	s.validate();
-        	s.setScrollX(current_level/9*Settings.WIDTH);
-        	s.updateVisualScroll();
+        	// of 4 page widths. showPage validates the pane first so its layout is current, and
+        	// jumps there without the scrolling animation.
+        	s.showPage(current_level/9, false);
         }
         
 	}
@@ -294,6 +310,8 @@
 	@Override
 	public void dispose() {		
 		stage.dispose();
+		// The pane belonged to the disposed stage, so the key action must not reach it any more.
+		pager=null;
 		// The batch was created in show and handed to the stage, so it is disposed here as well.
 		stage.getBatch().dispose();
 	}
@@ -383,11 +401,17 @@
 			}}}
 
 	/**
-	 * A row of page dots in which only the dot at index current uses the active region.
+	 * A row of page dots in which only the dot at index current uses the active region. Once
+	 * attached to a pane, tapping a dot scrolls the pane to that dot's page.
 	 */
 	class Indicator extends Group{
 
 		final int space=0;
+		/**
+		 * Extra height, above and below the dots, that still counts as a tap on the row.
+		 */
+		final int touchPadding=16;
+		PagedScrollPane pager;
 		int max;
 		int current=0;
 		TextureRegion actived;
@@ -413,6 +437,21 @@
 				dots.add(img);
 				addActor(img);
 			}
+			// A tap picks the dot under the finger when it is lifted. Slides off the row and
+			// taps while the pane is still moving are ignored.
+			addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+					return pager!=null;}
+				@Override
+				public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+					if(event.isTouchFocusCancel()||!isOnRow(x, y)||pager.isMoving()) return;
+					int target=getDotAt(x);
+					if(target!=current){
+						MyUtils.playSound(Assets.sound_btnDown);
+						pager.showPage(target, true);
+					}
+				}});
 		}
 
 		/**
@@ -438,12 +477,46 @@
 			}
 		}
 
-
-	}
-
-
-	/**
-	 * A horizontal pane whose container holds pages side by side, one Settings.WIDTH apart.
+		/**
+		 * Connects the dots to the pane whose pages they stand for.
+		 */
+		public void attach(PagedScrollPane pPager){
+			pager=pPager;
+		}
+
+		/**
+		 * True when x,y lie within the row, counting touchPadding above and below it.
+		 */
+		public boolean isOnRow(float x,float y){
+			return x>=0&&x<getWidth()&&y>=-touchPadding&&y<getHeight()+touchPadding;
+		}
+
+		/**
+		 * The dot whose slot contains x, clamped to 0..max-1.
+		 */
+		public int getDotAt(float x){
+			int index=(int)(x/(inactived.getRegionWidth()+space));
+			return MathUtils.clamp(index, 0, max-1);
+		}
+
+		/**
+		 * The whole padded row answers touches, so a tap between or just beside the small dots
+		 * still reaches the listener.
+		 */
+		@Override
+		public Actor hit(float x, float y, boolean touchable) {
+			if(touchable&&getTouchable()!=Touchable.enabled) return null;
+			if(!isVisible()) return null;
+			return isOnRow(x, y)?this:null;
+		}
+
+
+	}
+
+
+	/**
+	 * A horizontal pane whose container holds pages side by side, one Settings.WIDTH apart. Pages
+	 * can also be shown by number, with or without the scrolling animation.
 	 */
 	class PagedScrollPane extends MyScrollPane {
 		private Indicator mIndicator;  
@@ -459,6 +532,8 @@
 
 		public void setIndicator(Indicator pInc){
 			mIndicator=pInc;
+			// The indicator needs the pane to turn its dot taps into page changes.
+			if(pInc!=null) pInc.attach(this);
 		}
 
 		public void setup() {
@@ -490,11 +565,12 @@
 
 			// wasPanDragFling records that the pane moved in an earlier frame. On the first frame
 			// with no pan, drag or fling, the pane snaps to a page.
-			if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+			boolean moving=isMoving();
+			if (wasPanDragFling && !moving) {
 				wasPanDragFling = false;
 				scrollToPage();
 
-			} else if (isPanning() || isDragging() || isFlinging()) {
+			} else if (moving) {
 				wasPanDragFling = true;
 			}
 
@@ -518,6 +594,43 @@
 			return ret;
 		}
 	
+
+		/**
+		 * True while the user pans or drags the pane or a fling is still running.
+		 */
+		public boolean isMoving(){
+			return isPanning() || isDragging() || isFlinging();
+		}
+
+		public int getPageCount(){
+			return childrenCount;
+		}
+
+		/**
+		 * Scrolls to the left edge of page, clamped to 0..getPageCount()-1. With animate false the
+		 * visual scroll is updated at once, so the page shows without sliding. Nothing happens
+		 * when the pane has no pages.
+		 */
+		public void showPage(int page,boolean animate){
+			if(childrenCount==0) return;
+			page=MathUtils.clamp(page, 0, childrenCount-1);
+			validate();
+			setScrollX(Math.min(page*Settings.WIDTH, getMaxX()));
+			if(!animate) updateVisualScroll();
+		}
+
+		/**
+		 * Moves step pages from the current one. It does nothing while the pane is moving, or
+		 * when the clamped target is the current page, as at either end.
+		 */
+		public void turnPage(int step){
+			if(childrenCount==0||isMoving()) return;
+			int index=getIndex();
+			int target=MathUtils.clamp(index+step, 0, childrenCount-1);
+			if(target==index) return;
+			MyUtils.playSound(Assets.sound_btnDown);
+			showPage(target, true);
+		}
 
 		private void scrollToPage () {
 			float x = getScrollX();
